The frame sampler asks for every sample with OPTION_PREVIOUS_SYNC. On videos whose keyframes are farther apart than the sample interval, several samples snap back to the same keyframe. The caller then gets runs of identical bitmaps and the GIF stutters or freezes. The repeated images also take up sample slots that could have shown real motion.

When a sample would only repeat the keyframe already delivered, the sampler should deliver the actual frame at that time instead. Everything else stays the same: the fast keyframe path where keyframes differ, earliest-first order, at most frameCount frames, and the duration reaching infoCallback first.

Today `extract` reads the duration and passes it to `infoCallback`. It then takes a first frame at 1 µs and steps through `i * sampleInterval` milliseconds, converting each to microseconds. Every call to `getFrameAtTime` uses `OPTION_PREVIOUS_SYNC`, which returns the sync frame at or before the requested time, not the frame at that time. That is cheap, but it only works well when keyframes are at least as dense as the samples. Phone recordings and screen captures often place keyframes several seconds apart. In those files many consecutive sample times resolve to the same keyframe, and `coverCallback` receives the same picture again and again.

Take 10,000 ms with `frameCount` 8, so `sampleInterval` is 1,250 ms, and assume keyframes only at 0 and 5,000 ms. The samples are at 1 µs and at 1,250 through 8,750 ms. The 1 µs, 1,250, 2,500 and 3,750 ms samples all come back as the keyframe at 0. The 5,000 through 8,750 ms samples all come back as the keyframe at 5,000. The caller gets eight bitmaps but only two distinct images, and the GIF built from them shows two stills.

I considered switching every call to `OPTION_CLOSEST`. That would always give the exact frame, but it decodes forward from the previous keyframe for each sample. It is noticeably slower, and it changes the result even on videos where the sync frames are already fine. I would rather keep the present fast path and pay for an exact decode only when the fast path has actually failed. That happens when the sync frame it returns is the one already delivered.

So the sampler remembers the last sync frame it handed to `coverCallback`, starting with `firstFrame`. For each later sample it still asks for the previous sync frame first. If that bitmap has the same pixels as the remembered one, it adds nothing. It is a fresh bitmap that nobody else holds, so it is recycled, and the frame at the same time is decoded again with `OPTION_CLOSEST`; that result is what gets delivered. If the sync frame differs, it is delivered as today and becomes the new remembered frame. The remembered frame does not move to an exact frame, because the question each time is whether the keyframe has advanced. If it moved, the next sample's sync frame, the keyframe at 0 again, would look new when compared with the exact frame at 1,250 ms. It would then be delivered a second time, out of order.

Under the new lines the same example gives this. The 1 µs sample delivers the keyframe at 0. The samples at 1,250, 2,500 and 3,750 ms each see that keyframe again and deliver their exact frames. At 5,000 ms the sync frame differs, so it is delivered and remembered. The samples at 6,250, 7,500 and 8,750 ms deliver exact frames. That makes eight bitmaps with eight different pictures, still earliest first. With dense keyframes every sync frame differs from the one before, no exact decode happens, and the output is what it is today.

The comparison uses `Bitmap.sameAs`, which throws if either bitmap has been recycled. The remembered frame has been delivered to the caller, and a GIF encoder may well recycle it once it has copied it. The check therefore treats a missing or recycled remembered frame as "not a repeat". In that case the sampler behaves exactly as today rather than failing. The candidate is always a freshly returned bitmap, so it is never recycled at that point. `sameAs` compares dimensions, config and pixel data, which costs one pass over the pixels per sample. That is small next to decoding.

Null handling stays as it is. A sync frame that comes back null is skipped and the remembered frame is unchanged. An exact decode that comes back null is skipped as well, so fewer than `frameCount` bitmaps may still arrive. An exact frame can legitimately look like the previous one on a static scene; it is delivered anyway, since it is real content at its own time. The loop bounds, the integer division, the microsecond conversion, the ordering of `infoCallback` before any bitmap, the rethrowing and the `release` in `finally` do not change. The constructor does not change either, so the call from the extractor still compiles and behaves the same for well-keyed videos.

The header comment and the comment about skipped frames describe what `coverCallback` receives, so both need to state the new rule. A new comment on the declaration of the remembered frame explains why it only advances on a new sync frame.

A test with a mocked retriever should pin three things down. First, when `PREVIOUS_SYNC` returns bitmaps that `sameAs` reports equal, a `CLOSEST` call happens for that time and its bitmap is delivered while the repeat is recycled. Second, when a sync frame differs after exact frames were delivered, it is delivered and exact decoding stops until it repeats. Third, a recycled remembered frame causes no `sameAs` call and no `CLOSEST` call.

@@ -1,6 +1,9 @@
 /*
  * Takes an opened MediaMetadataRetriever, reports the video's duration, then feeds up to
- * frameCount evenly spaced frames to a second callback, earliest first. As a one-argument Kotlin
+ * frameCount evenly spaced frames to a second callback, earliest first. Samples normally use the
+ * nearest earlier sync frame; when that would only repeat the sync frame already delivered, the
+ * exact frame at the sample time is decoded instead, so sparse keyframes do not yield runs of
+ * identical bitmaps. As a one-argument Kotlin
  * function object taking the retriever, it fits the callback RetrieverOpener invokes, and it
  * releases the retriever when done.
  */
@@ -40,10 +43,14 @@
                 // Taken at 1 microsecond: the sync frame at or before that time.
                 Bitmap firstFrame = retriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
                 // A frame the retriever cannot decode comes back null and is skipped, so fewer
-                // than frameCount bitmaps may arrive.
+                // than frameCount bitmaps may arrive; this holds for exact frames as well.
                 if (firstFrame != null) {
                     this.coverCallback.invoke(firstFrame);
                 }
+                // The last sync frame delivered. It only advances when a sample lands on a new
+                // sync frame, never on an exact frame, so later samples that snap back to the
+                // same keyframe are still recognised as repeats.
+                Bitmap lastSync = firstFrame;
 
                 // At most frameCount frames including the first one, and none at or after the end;
                 // e.g. 10,000 ms and 8 samples at 1,250 to 8,750 ms.
@@ -51,6 +58,15 @@
                     // getFrameAtTime expects microseconds, hence the factor of 1000.
                     long us = i * sampleInterval * 1000;
                     Bitmap bitmap = retriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                    if (bitmap != null && isRepeat(bitmap, lastSync)) {
+                        // The sample snapped back to the keyframe already delivered. That bitmap
+                        // is ours alone, so it is recycled, and the slower exact decode at the
+                        // same time is delivered in its place.
+                        bitmap.recycle();
+                        bitmap = retriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST);
+                    } else if (bitmap != null) {
+                        lastSync = bitmap;
+                    }
                     if (bitmap != null) {
                         this.coverCallback.invoke(bitmap);
                     }
@@ -72,6 +88,13 @@
         }
     }
 
+    // True when candidate shows the same pixels as the sync frame delivered last. A missing or
+    // recycled lastSync (the callback may recycle what it was given) counts as no repeat, since
+    // sameAs throws on recycled bitmaps; sampling then falls back to sync frames only.
+    private static boolean isRepeat(Bitmap candidate, Bitmap lastSync) {
+        return lastSync != null && !lastSync.isRecycled() && candidate.sameAs(lastSync);
+    }
+
     @Override
     public Unit invoke(MediaMetadataRetriever retriever) {
         this.extract(retriever);
